The two download actions in the image viewer, saving to the app directory and setting the wallpaper, each handle the loading dialog themselves. They show it in two slightly different ways and repeat the same dismiss check in their callbacks. Both actions should share one way of showing and dismissing the dialog, so it behaves the same for both and future actions can reuse it.

Both branches of onClick that start a download wrap it in the loading dialog, and each writes that handling out in full. The save branch calls setMessage with save_ing and then show, with no condition. The wallpaper branch puts the same two calls inside a check of mDialog!=null && !mDialog.isShowing(), using setting_wall_ing. Both callbacks, saveBitmap and getBitMap, then repeat the same four-line block that dismisses the dialog only if isShowing() is true. The two copies of the show step already differ, and nothing in the code explains why. A third action would have to choose which copy to follow.

I want two small private helpers next to onClick. One takes the message string id and shows the dialog. The other dismisses it if it is on screen. Each branch then makes one call before the download and one call at the top of its callback. For the show helper I keep the wallpaper branch's guard and drop the null part of it. mDialog is assigned in onCreate before any click listener is attached, so it cannot be null when onClick runs. The callbacks already call isShowing() on it without a null check. I considered the opposite choice, an unconditional setMessage and show as the save branch does. I prefer the guard because calling show on a dialog that is already visible does nothing useful. I am not folding the whole download into one generic method either: the two actions use different callback methods, ImageInfo settings and toasts, so sharing only the dialog handling keeps the branches readable.

In the normal case nothing changes. Tapping save while the dialog is hidden still sets the save_ing message and shows the dialog, and the saveBitmap callback still dismisses it before the toast. Tapping set-wallpaper still shows setting_wall_ing, and getBitMap still dismisses the dialog before it handles the bitmap or the null case. The only difference is when save is tapped while the dialog is already showing. Today the message would switch to save_ing. With the shared guard the current message stays. LoadDialog is probably modal, which would block taps on the buttons behind it, so in practice this should not happen. The wallpaper branch already behaves this way.

No other code has to change. The file-level comment still holds: each download shows a loading dialog that its callback dismisses. The helpers are private, and the viewer's intent extras, the adapter and the page handling stay as they are, so launching the activity from the article detail adapter or building it in a test works exactly as before.

A test should check that after a click on save_img or setting_wall the dialog is showing with the right message. It should also check that invoking the download callback with true, false, a bitmap or null leaves the dialog dismissed. A second click while the dialog is showing should leave the first message in place.

@@ -170,8 +170,7 @@
 				CustomToast.showToast(this,getString(R.string.save_to)+file.getAbsolutePath() , 5000);
 			}
 			else{
-				mDialog.setMessage(getString(R.string.save_ing));
-				mDialog.show();
+				showLoading(R.string.save_ing);
 				ImageInfo imageInfo=new ImageInfo();
 				// The target path tells the downloader where to write, and the outcome arrives in
 				// saveBitmap as a boolean.
@@ -181,10 +180,7 @@
 					@Override
 					public void saveBitmap(boolean res) {
 						super.saveBitmap(res);
-						if(mDialog.isShowing())
-						{
-							mDialog.dismiss();
-						}
+						dismissLoading();
 						if(res){
 							CustomToast.showToast(ShowImageActivity.this,getString(R.string.save_to)+file.getAbsolutePath() , 5000);
 						}
@@ -199,11 +195,7 @@
 		}
 		case R.id.setting_wall:
 			ImageListMode mod=mImgList.get(mPosition);
-			if(mDialog!=null && !mDialog.isShowing())
-			{
-				mDialog.setMessage(getString(R.string.setting_wall_ing));
-				mDialog.show();
-			}
+			showLoading(R.string.setting_wall_ing);
 			ImageInfo info=new ImageInfo();
 			// The bitmap is requested at the screen size, and the decoded result, or null, arrives
 			// in getBitMap.
@@ -213,10 +205,7 @@
 				@Override
 				public void getBitMap(Bitmap bit) {
 					super.getBitMap(bit);
-					if(mDialog.isShowing())
-					{
-						mDialog.dismiss();
-					}
+					dismissLoading();
 					try {
 						if(bit==null)
 						{
@@ -245,6 +234,28 @@
 	}
 	
 	/**
+	 * Shows the loading dialog with the given message before a download starts; if the dialog
+	 * is already on screen, it and its message are left as they are.
+	 */
+	private void showLoading(int msgId) {
+		if(!mDialog.isShowing())
+		{
+			mDialog.setMessage(getString(msgId));
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog from a download callback if it is still on screen.
+	 */
+	private void dismissLoading() {
+		if(mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 实现图片大小的处理
 	 * @param bitmap
 	 * @param newWidth
